Opening a lesson section with several pictures holds up the UI thread, because every image is fully decoded while the page is being built. The text cannot appear until the last picture is ready, and the same wait returns whenever the page is redrawn. The page should come up without waiting for its pictures, which may then appear a moment later. Space of the right shape must be kept for them so the text does not jump. Pictures still pending for a section that has been replaced should be dropped. Image quality and the look of unreadable images stay as they are.

The slow part of drawing a page is in addImageView. It sets inSampleSize to 2 and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That call reads the file, decompresses it and allocates the bitmap, all on the thread that builds the views. Nothing else on the page can be measured or drawn until it returns.

The cost grows with the number of images. setLessonSection walks the items in order, so the decodes run one after another inside a single call. The activity calls setLessonSection from more than one place, so a redraw pays the full price again even when the section has not changed.

Take a section with three images of 1600 x 1200. Under the present lines each becomes an 800 x 600 bitmap, which is 480,000 pixels, or about 1.9 MB at four bytes a pixel. The page is ready only after all three, 1,440,000 pixels in total, have been produced. With the decoding moved away, the same call reads three image headers, starts three background loads and returns. The bitmaps that arrive later are still 800 x 600.

I considered a larger sample size, chosen from the screen width. It would shrink the work, but it would leave the work on the UI thread, and it would change how sharp some images look. Keeping the bitmaps between redraws would only help the second visit and would raise the question of how much memory to hold. Moving the decode helps the first display as well, and the sampling can stay at 2.

AsyncTask fits this well. It comes with the platform, its result is delivered on the UI thread, and it can be cancelled. I use plain execute rather than picking an executor. On current platform versions that runs tasks one at a time, so images fill in following the page order and only one decode holds memory at once. The price is that other AsyncTask work in the app shares that queue, which I accept for a handful of pictures.

If the decode simply moved, the image view would have nothing to show at first and would change height when the bitmap arrived, pushing the following text down while somebody is reading it. So I read the image size up front with inJustDecodeBounds. That only parses the header and allocates no pixels. It is still a small file access on the UI thread, but it is tiny next to a decode, and it buys a stable layout.

The reserved space is a transparent drawable whose intrinsic size is the file's size divided by the sample size. The view already has setAdjustViewBounds(true) and FIT_CENTER, so it derives its height from the drawable's proportions. For a 1600 x 1200 file the placeholder reports 800 x 600, and a view laid out 1000 pixels wide would take a height of 750, the same as with the real bitmap. When the sizes match, ImageView has no reason to ask for a new layout when the bitmap replaces the placeholder.

Odd sizes need a thought. For a file 1601 pixels wide the integer division gives 800, while a decoder may round to 801. In that case ImageView requests another layout by itself and the height moves by a pixel at most at ordinary proportions. A very thin image, say 1000 x 1, would divide down to a height of 0, so the placeholder never reports less than 1 in either direction.

An unreadable or missing file needs care, because today decodeFile returns null and setImageBitmap(null) is called. That is not quite the same as giving the view no drawable, since ImageView can measure the two differently. So when the bounds come back without a positive width and height, I make that same setImageBitmap(null) call and start no load. If the header is fine but the full decode fails, the task hands null to setImageBitmap as well, and the view ends up where it does today.

Then there is the page being replaced while loads are pending. setLessonSection already calls removeAllViews, so a late bitmap would only reach a detached view and do no visible harm. The queue is the real problem: someone moving quickly through sections would make the new page wait behind pictures nobody will see. I therefore keep the unfinished loads in a list and cancel them before the old views go. A cancelled load that has not started never decodes, and one that is running finishes its single image and has its result thrown away.

I cancel without interrupting, because BitmapFactory gains nothing from an interrupt in the middle of a decode. Each task takes itself off the list in onPostExecute, so a finished one keeps neither its view nor its bitmap reachable through the page. Adding, removing and cancelling all happen on the UI thread, so the list needs no locking. The worker only touches the path it is given and an Options object of its own.

I deliberately do not cancel when the page is detached from its window. A view can be detached and attached again without setLessonSection being called, and its pictures would then stay blank for good. The cost is that a closed screen can stay in memory until its outstanding decodes are through, which is a short and bounded time.

What the owner notices is that setLessonSection returns before the pictures are on the page, and they turn up one after another. Signatures stay the same and the activity's calls need no change. A slide or video cover gets its video background straight away, so it already looks playable while the cover is loading. Code that wanted a finished rendering of the page immediately after the call would have to wait, and whether anything does that still has to be checked.

A test should pin down four things. After setLessonSection with a readable image, the view already holds a drawable with the sampled size, and once the background work has run it holds a bitmap of that size. An unreadable path gives an empty view and starts no load. A second setLessonSection made before the loads finish leaves the first page's views without their bitmaps, while the second page gets all of its own. The laid out height of a page with evenly sized images is the same before and after they arrive.

@@ -2,7 +2,8 @@
  * Draws one lesson page as a vertical list and passes the user's taps on to the page callback.
  * setStoreCourse must come before setLessonSection, because every item view gets the course,
  * lesson and section through bindItemView. The callback must be set before any tap, since no
- * listener checks it. setLessonSection clears the page and walks the items in order. Test items
+ * listener checks it. setLessonSection clears the page and walks the items in order. Page images
+ * are decoded in the background and fill the space kept for them once they are ready. Test items
  * keep their selections inside the item objects, so a redrawn page shows the earlier choices and
  * submitting only hands the item over. Note editing is forwarded to the note view of the page
  * shown, if there is one.
@@ -10,7 +11,11 @@
 package com.syrarel.leiapp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +68,12 @@
 	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 
 	/**
+	 * Page images are decoded at half the width and height, a quarter of the pixels, so a
+	 * 1600 x 1200 image becomes 800 x 600.
+	 */
+	private static final int IMAGE_SAMPLE_SIZE = 2;
+
+	/**
 	 * Set by the owner; every listener on this page calls it directly.
 	 */
 	private CourseLearnPageViewCallback mCourseLearnPageViewCallback;
@@ -78,6 +89,10 @@
 	 * redraws.
 	 */
 	private boolean mInited;
+	/**
+	 * The image loads of the page shown that have not finished yet. Used on the UI thread only.
+	 */
+	private final ArrayList<ImageLoadTask> mImageLoadTasks = new ArrayList<ImageLoadTask>();
 
 	public CourseLearnPageView(Context context) {
 		super(context);
@@ -123,6 +138,12 @@
 		mInited = true;
 		mLessonSection = lessonSection;
 		mNoteItemView = null;
+		// Images still pending for the previous section are dropped, so the new page does not wait
+		// behind them.
+		for (ImageLoadTask task : mImageLoadTasks) {
+			task.cancel(false);
+		}
+		mImageLoadTasks.clear();
 		removeAllViews();
 
 		TextView titleTextView = new TextView(getContext());
@@ -487,11 +508,20 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half the width and height, a quarter of the pixels, so a 1600 x 1200 image
-		// becomes 800 x 600. An unreadable file decodes to null and leaves the view empty.
-		options.inSampleSize = 2;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(image, options));
+		// Only the size is read here, which allocates no pixels. The decoding itself is left to
+		// the load task, so the page does not wait for it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			imageView.setImageDrawable(new ImagePlaceholder(bounds.outWidth / IMAGE_SAMPLE_SIZE, bounds.outHeight / IMAGE_SAMPLE_SIZE));
+			ImageLoadTask task = new ImageLoadTask(imageView);
+			mImageLoadTasks.add(task);
+			task.execute(image);
+		} else {
+			// An unreadable file leaves the view empty.
+			imageView.setImageBitmap(null);
+		}
 		// A video gets the video background to mark the image as playable.
 		if (video != null) {
 			imageView.setBackgroundResource(R.drawable.course_learn_video_background);
@@ -669,6 +699,60 @@
 	}
 
 	/**
+	 * Decodes one page image in the background and then shows it in its view. A cancelled task
+	 * never touches the view.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView mImageView;
+
+		ImageLoadTask(ImageView imageView) {
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... images) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = IMAGE_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(images[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mImageLoadTasks.remove(this);
+			// A failed decode gives null, which leaves the view empty.
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Transparent stand-in with the size of the coming image, so the view has its final height
+	 * before the image is decoded.
+	 */
+	private static class ImagePlaceholder extends ColorDrawable {
+
+		private final int mWidth;
+		private final int mHeight;
+
+		ImagePlaceholder(int width, int height) {
+			super(Color.TRANSPARENT);
+			// A side of one pixel would otherwise be halved to 0.
+			mWidth = Math.max(1, width);
+			mHeight = Math.max(1, height);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+	}
+
+	/**
 	 * Set through setCourseLearnPageViewCallback. The page, its item views and the role-play view
 	 * all report through this one object.
 	 */
